When a country switch fails, the screen only learns that it failed. A run that never got a connection, one whose no-sleep writes were rejected, one where the country was never confirmed and one where the country was confirmed but the device never joined the network all look the same, yet the user should do something different in each case. Let the caller find out why the last run failed by the time it is told the run is over. A successful, cancelled or freshly started run must carry no failure reason. Existing hosts must keep compiling, and outcomes, timing and log texts must not change.

The controller ends every run that is not cancelled through finish(boolean success), and that flag is the only verdict it produces. By then it knows a good deal more: stage still says how far the run got, noSleepRejects holds the rejected no-sleep checks, and the host can still say whether the link is up. The log statement in finish writes some of this out as text, with stage, attempts and timedOut, but the next assignment sets stage to FINISHED. A caller that looks at the controller after that finds the one piece of information that separates the failures already overwritten.

The need is therefore to turn that state into a small, stable answer before it is lost. I want four failure reasons, because they lead to four different pieces of advice: the device is not connected, the no-sleep write was rejected, the country was never confirmed, or the country was confirmed but the device did not join the network. The last one matters most. There the setting itself has taken effect, and telling the user to set the country again would be poor advice. A fifth value, NONE, covers every run that has not failed.

The tempting route is to widen the callback with a reason argument or add a method to SwitchHost. The view model implements that interface anonymously, and the Camera class in EsimCountrySwitchTest implements it too with onSwitchFinished(boolean success), so a new signature would break both. A public field on the controller fits better, since stage, attempts and infoReady are already exposed that way and the test reads flow.stage directly. Hosts that do not care need no change at all.

I also considered passing a reason into finish from each place that fails a run. That spreads the classification over all those places, and the deadline, which can expire in any stage, would still have to inspect the state to say anything more useful than "timed out". Deriving the reason once inside finish keeps its public signature and gives the same kind of answer whether the run gave up early or ran out of time.

The order of the checks carries the meaning. NETWORK comes first, so a run whose link drops after the confirmation still reports NETWORK_NOT_JOINED rather than a connection problem. NO_SLEEP counts as a rejection only when noSleepRejects has reached 3, which has to match the count at which the wait step gives up. If the deadline falls in that stage with fewer rejects, no rejection verdict exists, so it goes on to the last check. That check asks host.isConnected(): false gives NOT_CONNECTED, true gives COUNTRY_NOT_CONFIRMED. This also treats a run that is between retries fairly, because being in CONNECTING does not prove that the link is down.

Two examples show the difference. Take a run that calls finish(false) in NETWORK with the host connected: today stage becomes FINISHED and the controller keeps no trace of the confirmation; afterwards failureReason is NETWORK_NOT_JOINED. Take a run that calls finish(false) in NO_SLEEP with noSleepRejects at 3: today it ends in exactly the same FINISHED state as the first; afterwards it reads NO_SLEEP_REJECTED. With finish(true) the value is NONE in either case.

Timing within finish matters as well. The reason has to be computed before stage is overwritten, and before the session is closed, since closing it probably makes isConnected() return false. It sits behind the existing isActive() guard, so a late second call cannot replace the first verdict. Resetting it in start next to attempts means an old failure does not leak into a new run, and a run that is cancelled stays at NONE because only finish assigns a failure. A host that restarts from inside its callback has to read the value first, so the field comment says so.

Tests should pin down each of the four reasons with a host whose connection and no-sleep answers can be switched, and read the field inside onSwitchFinished rather than only afterwards. I would add the dropped link in NETWORK, a deadline in NO_SLEEP with fewer than three rejects, a success, a cancelled run, and a restart after a failure that goes back to NONE.

@@ -19,6 +19,21 @@
         QUERYING,
         NETWORK,
         FINISHED
+    }
+
+    /**
+     * Why the most recent run failed; NONE while it is running and after a success or a cancel.
+     */
+    public enum FailureReason {
+        NONE,
+        /** The device was not connected when the run ended. */
+        NOT_CONNECTED,
+        /** The no-sleep write was rejected too often. */
+        NO_SLEEP_REJECTED,
+        /** The device was connected, but no query confirmed the new country. */
+        COUNTRY_NOT_CONFIRMED,
+        /** The country was confirmed, but the device did not join the network in time. */
+        NETWORK_NOT_JOINED
     }
 
     public interface SwitchHost {
@@ -76,6 +91,12 @@
      * poll admits at most one status.
      */
     public boolean infoReady;
+    /**
+     * Set by finish before the host is told, and cleared by start; a host that restarts from
+     * onSwitchFinished must read it first.
+     */
+    public FailureReason failureReason = FailureReason.NONE;
+
     public CountrySwitchController(SwitchHost host) {
         this.host = host;
     }
@@ -85,6 +106,7 @@
         cancel();
         startTimeMs = host.elapsedMs();
         attempts = 0;
+        failureReason = FailureReason.NONE;
         lastConnectAttemptMs = Long.MIN_VALUE;
         stage = SwitchStage.CONNECTING;
         host.log("switchStart generation=" + generation + ",timeoutMs=" + TOTAL_TIMEOUT_MS
@@ -332,6 +354,24 @@
         postIfCurrent(this::updateProgress, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Derives the reason from the state the run is in, so it must be called before finish changes
+     * the stage or closes the session.
+     */
+    private FailureReason currentFailureReason() {
+        // NETWORK is entered only after a confirmed query, so a link lost later does not hide that
+        // the country was set.
+        if (stage == SwitchStage.NETWORK) {
+            return FailureReason.NETWORK_NOT_JOINED;
+        }
+        if (stage == SwitchStage.NO_SLEEP && noSleepRejects >= 3) {
+            return FailureReason.NO_SLEEP_REJECTED;
+        }
+        return host.isConnected()
+                ? FailureReason.COUNTRY_NOT_CONFIRMED
+                : FailureReason.NOT_CONNECTED;
+    }
+
     public void finish(boolean success) {
         // Makes finish idempotent, so a timeout after success, or a second failure, does nothing.
         if (!isActive()) {
@@ -341,6 +381,7 @@
                 + ",attempts=" + attempts
                 + ",elapsedMs=" + (host.elapsedMs() - startTimeMs)
                 + ",timedOut=" + (host.elapsedMs() - startTimeMs >= TOTAL_TIMEOUT_MS));
+        failureReason = success ? FailureReason.NONE : currentFailureReason();
         stage = SwitchStage.FINISHED;
         infoReady = false;
         // Bumping generation drops every pending task of this run, including the progress ticker
